The floating ad button tests leave much of their own description unchecked. The opening comment says type-3 ads join the fan after the views it already holds, yet only the number of children is compared, so buttons put in front would pass. The no-ads case looks only at the container and would miss a stray button for another ad type. An empty list is never served, nor is a single type-3 ad surrounded by others. Please cover these situations and tighten the existing cases, keeping every present check, so a regression in filtering or placement is caught.

The comment at the top of the test makes three promises: only type-3 entries become fan buttons, they go into rl_adMain after the views already there, and the rl_dd container stays visible or is hidden depending on whether any type-3 entry exists. The two cases below it prove only part of that. The first waits for the child count to grow by two, checks rl_dd and clicks iv_dd. The second waits for rl_dd to become GONE and stops there.

The placement promise is the clearest gap. Suppose the fan holds two views, A and B, and the ads add X and Y. The correct result is A, B, X, Y, and the count goes from 2 to 4. If the view inserted its buttons at the front, the result would be X, Y, A, B, and the count would still be 4, so the present comparison with fixed + 2 accepts it. Comparing the first two children with the ones recorded earlier rejects it at position 0, where X stands instead of A.

The no-ads case has a similar blind spot. It serves a single type-1 entry and polls for GONE. If the view wrongly built a button for that entry and hid the container anyway, the case would pass. With the child count as part of the same condition, a fan that held two views has to still hold two when the container is gone; a third child keeps the condition false until the 5000 limit runs out, and the assertion fails.

Two inputs are missing altogether. One is an empty array. It has no type-3 entry, so by the comment it must hide the container, but it reaches that result without any entry to filter out, which is a different path from a list with one unsuitable entry. The other is one type-3 entry between two type-1 entries. The present mixed list puts both type-3 entries first, so code that decided from the first element alone might not be exposed. With the type-3 entry in the middle, exactly one button and a visible container are the only right answer.

All four situations ask the same question: after the answer arrives, how many children has the fan gained, and what is the visibility of rl_dd? I therefore want one shared check that takes the expected gain and the expected visibility, instead of copying the recording of children and the polling into each case. The alternative is to extend each test separately, but then the placement comparison would appear several times and one copy would easily be left weaker than the rest. The existing visibility check of the first case moves into this shared condition, so nothing it verifies is lost.

Timing matters here. The children have to be recorded before the answer is processed, otherwise the new buttons would be counted among the old ones. The first test already relies on taking the count right after the view is built and before idleUntil runs, and I keep that order: the shared check records the children first and only then starts to poll. I expect the answer to be handled on the main looper, so nothing should change the fan in between, which is the assumption the present test makes as well.

Polling both conditions together is deliberate. For the hidden cases the expected gain is zero, so the count alone is true from the first moment and proves nothing; it is the switch to GONE that shows the answer has been handled. For the visible cases it is the other way round, because the container is presumably visible from the start and the growing count is the signal. Requiring both at once covers either direction without a separate wait, and the comparison of the old children runs only after that.

Building the view is repeated too, and it carries a rule: ads must be set before the view exists, because the server thread reads the field when the request comes. Today each test has to respect that by hand. I prefer a small helper that takes the entries, joins them into an array, sets ads and then creates the activity and the view. Called with no entries it yields an empty array, exactly the input that is missing. The three entries the first test writes out inline become named constants with the same text, so the cases read as lists of ads instead of escaped JSON.

For comparing children I use identity instead of anything about their class or id. The test has no need to know what the fixed views are, only that the same objects still occupy the first positions in the same order. If the fan started empty, that comparison would simply have nothing to look at and the count would carry the check.

I considered also asserting that the fan is closed before the click on iv_dd, since that would make the opening check stronger. Whether it starts hidden is probably decided by the layout, and that still has to be checked, so I leave the click part of the first test as it is. The opening comment does need a small adjustment: it should say that an empty list counts as having no type-3 ad, and that setting ads first is now done in one place instead of in each test.

@@ -2,12 +2,13 @@
  * Serves an ad list from a loopback HttpServer and builds a FloatDDView inside a plain activity.
  * Only the type-3 entries become fan buttons, added to rl_adMain after the views it already holds.
  * With any type-3 ad the rl_dd container stays visible, and a click on iv_dd shows the fan. A list
- * with none hides the container. Each test sets ads before the view is built, and the server
- * thread reads it.
+ * with none, an empty one included, hides the container. buildView sets ads before it builds the
+ * view, and the server thread reads it.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatDDViewTest {
+
+    private static final String APP_AD = "{\"type\":3,\"imagePath\":\"\",\"linkType\":\"app\",\"imageUrl\":\"col-1\"}";
+    private static final String WEB_AD =
+            "{\"type\":3,\"imagePath\":\"\",\"linkType\":\"webview\",\"imageUrl\":\"http://127.0.0.1/x\"}";
+    private static final String OTHER_AD = "{\"type\":1,\"imagePath\":\"\"}";
 
     private HttpServer server;
     /**
@@ -62,21 +68,37 @@
         server.stop(0);
     }
 
+    /** Serves the given entries as the ad list, then builds the view. */
+    private FloatDDView buildView(String... entries) throws Exception {
+        ads = "[" + String.join(",", entries) + "]";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new FloatDDView(activity);
+    }
+
+    /**
+     * Polls, since the view changes only after the response arrives, until the fan has gained
+     * exactly the added buttons and rl_dd has the visibility. The views the fan held before must
+     * still come first, in their order.
+     */
+    private static void assertSettles(FloatDDView view, int added, int visibility) throws Exception {
+        ViewGroup fan = view.findViewById(R.id.rl_adMain);
+        View[] held = new View[fan.getChildCount()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = fan.getChildAt(i);
+        }
+        assertTrue(StartDriver.idleUntil(() -> fan.getChildCount() == held.length + added
+                && view.findViewById(R.id.rl_dd).getVisibility() == visibility, 5000));
+        for (int i = 0; i < held.length; i++) {
+            assertSame(held[i], fan.getChildAt(i));
+        }
+    }
+
     @Test
     public void adsBecomeFanButtonsThatTheButtonOpens() throws Exception {
-        // Two type-3 entries and one type-1 entry: only the type-3 ones are expected to become
-        // buttons.
-        ads = "[{\"type\":3,\"imagePath\":\"\",\"linkType\":\"app\",\"imageUrl\":\"col-1\"},"
-                + "{\"type\":3,\"imagePath\":\"\",\"linkType\":\"webview\",\"imageUrl\":\"http://127.0.0.1/x\"},"
-                + "{\"type\":1,\"imagePath\":\"\"}]";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FloatDDView view = new FloatDDView(activity);
+        FloatDDView view = buildView(APP_AD, WEB_AD, OTHER_AD);
         ViewGroup fan = view.findViewById(R.id.rl_adMain);
-        // The layout already holds children before the ads arrive, so the count is taken first;
-        // the two type-3 entries must add exactly two.
-        int fixed = fan.getChildCount();
-        assertTrue(StartDriver.idleUntil(() -> fan.getChildCount() == fixed + 2, 5000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_dd).getVisibility());
+        // Only the two type-3 entries are expected to become buttons.
+        assertSettles(view, 2, View.VISIBLE);
 
         view.findViewById(R.id.iv_dd).performClick();
         assertEquals(View.VISIBLE, fan.getVisibility());
@@ -84,11 +106,16 @@
 
     @Test
     public void noAdsHideTheButton() throws Exception {
-        ads = "[{\"type\":1,\"imagePath\":\"\"}]";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FloatDDView view = new FloatDDView(activity);
-        // The container is hidden only after the response arrives, so the test polls for GONE
-        // instead of checking at once.
-        assertTrue(StartDriver.idleUntil(() -> view.findViewById(R.id.rl_dd).getVisibility() == View.GONE, 5000));
+        assertSettles(buildView(OTHER_AD), 0, View.GONE);
+    }
+
+    @Test
+    public void emptyListHidesTheButton() throws Exception {
+        assertSettles(buildView(), 0, View.GONE);
+    }
+
+    @Test
+    public void oneFanAdAmongOthersKeepsTheButton() throws Exception {
+        assertSettles(buildView(OTHER_AD, APP_AD, OTHER_AD), 1, View.VISIBLE);
     }
 }
